Phone and home-visit consultations go through the same steps: checking whether an order is allowed, creating it, listing the dates and uploading photos. Today each step has two unrelated address constants, and nothing ties the four phone ones or the four visit ones together. Code that handles both kinds has to choose again at every step, and one wrong choice sends a request to the other kind's endpoint. Let callers choose the kind once and get the matching address for each of the four steps. Existing constants keep their names and values.

The interface offers endpoint addresses as flat string constants, and the phone and home-visit consultations are where that flatness hurts most. The Javadoc above PhoneRightOrder already warns that it and VisitRightOrder both end in checkIsAllow, differ only in the Appoint versus Visit segment, and check the wrong kind of order if swapped. The Javadoc above VisitCallUploadPhoto says much the same about the photo uploads. So the hazard is written down, but callers get nothing that helps them avoid it.

The cause is that the kind of consultation exists only as a prefix in a name. PhoneCallConfirmOrder and VisitCallConfirmOrder both lead to createOrder, and PhoneCallDate and VisitCallDate both lead to appointList, yet to the compiler all of them are just strings. A screen that serves both kinds has to repeat the same phone-or-visit decision at each step, and nothing notices if one of those decisions comes out differently from the rest.

I want the decision made once, as a value. A nested enum, ConsultType, with PHONE and VISIT fits: each constant holds the four addresses of its kind and hands them out through four accessors named after the step. An interface may contain a nested enum, which is implicitly public and static there, so callers can reach it through the same type they already use for the addresses, with no instance needed and no new file.

The constants themselves suggest another route, which is to build an address from a segment and an ending, since each pair differs only in Appoint or Visit. I prefer not to. That would spell the paths out a second time, and the two spellings could drift apart. Passing the existing constants into the enum keeps each address written in exactly one place, so correcting a constant corrects what the enum returns as well.

Take a home-visit booking. Today the code names VisitRightOrder for the check, whose path ends in Visit/checkIsAllow, and then names a second constant for the creation step. If it picks PhoneCallConfirmOrder by mistake, the creation request goes to Appoint/createOrder and still compiles. With the enum, the code holds ConsultType.VISIT, checkOrderUrl() gives the Visit/checkIsAllow address and createOrderUrl() gives the Visit/createOrder one. With ConsultType.PHONE, the same two calls give Appoint/checkIsAllow and Appoint/createOrder. The kind can still be chosen wrongly at the start, but it can no longer change halfway through.

I limit the enum to the four steps that both kinds have. PhoneCallCancel is a phone address for cancelling an order, and I find no home-visit constant to pair it with. A cancel accessor would have to return null or an invented address for VISIT, and either would be worse than leaving callers to use the constant directly. If a visit cancellation endpoint appears later, a fifth accessor is a small step.

Existing callers must not notice anything. PhoneCallActivity passes PhoneCallDate and PhoneRightOrder straight to its request helper, and since no constant is renamed, retyped or given another value, those calls compile and send to the same addresses as before. I leave that screen alone: it only names phone constants in those calls, so it gains little from the enum, and moving shared screens over can happen separately.

There is one difference in behaviour between the two routes that deserves a comment. A constant read directly is inlined into the reading class, so a changed address reaches that class only when it is recompiled. An address fetched through an accessor is read from the enum at run time, so only the enum has to be rebuilt, and it sits in the same source as the constants. The header comment explains the inlining today, so that is the right place to add this. The header also claims that the type holds only string constants and has no methods, and both claims stop being true, so they have to be corrected. The fields inside the enum are final, so there is still no mutable state.

The weak spot of the enum is its constructor, which takes four strings in a row. Swapping two arguments would compile and give exactly the sort of mix-up I am trying to prevent, only now in a single place. I keep the parameter order the same as the order of the fields and accessors, and both constants list their addresses in that order, so the two rows can be compared by eye.

That is also what a test should pin down: for PHONE and for VISIT, each of the four accessors equals the constant it stands for, eight comparisons in all. A further useful check is that for every step the two kinds return different addresses, which would catch a phone constant pasted into the visit row. The existing constants need no new tests, because their declarations keep their values. The short comments beside the order checks should mention the enum, so that someone reading the warning about swapping also finds the way around it.

@@ -1,11 +1,13 @@
 /*
- * Holds only string constants, each the full HTTPS address of one patient-side server endpoint on
+ * Holds string constants, each the full HTTPS address of one patient-side server endpoint on
  * the same host. They are grouped by path segment, such as Revisit, Login, Medicine, Appoint,
  * Visit, Imgtext, Game, EvaCount and Trains. As interface fields they are implicitly public,
  * static and final, so callers read them as RequestContstant.name without an instance and cannot
  * reassign them. Each one is a compile-time constant, so Java inlines its value into every class
- * that reads it, and a changed address only takes effect in callers that are recompiled. There are
- * no methods and no state.
+ * that reads it, and a changed address only takes effect in callers that are recompiled. The nested
+ * ConsultType enum groups the phone and home-visit addresses that serve the same steps. It is the
+ * only member with methods, and callers that go through it read the address at run time instead of
+ * having it inlined. There is no mutable state.
  */
 package com.welmedex.HyperactivityPatient.api;
 
@@ -83,12 +85,17 @@
     String GetPhonePersonInfo="https://api.clinic.example/patient/Appoint/queryUserInfo";// 电话问诊，电话问诊信息查询
     /**
      * PhoneRightOrder and VisitRightOrder both end in checkIsAllow and differ only in the Appoint
-     * versus Visit segment, so swapping them checks the wrong kind of order.
+     * versus Visit segment, so swapping them checks the wrong kind of order. Code that handles both
+     * kinds can choose a ConsultType once instead of choosing a constant at each step.
      */
     String PhoneRightOrder="https://api.clinic.example/patient/Appoint/checkIsAllow";// 电话问诊 订单支付
     String PhoneCallCancel="https://api.clinic.example/patient/Appoint/cancelOrder";// 电话问诊取消订单
     String PhoneCallConfirmOrder="https://api.clinic.example/patient/Appoint/createOrder";// 电话问诊确认电话问诊订单URL地址
     String PhoneCallDate="https://api.clinic.example/patient/Appoint/appointList"; // 电话问诊日期列表接口
+    /**
+     * The order check, order creation and date list for home visits mirror the phone ones above;
+     * ConsultType.VISIT returns these and ConsultType.PHONE returns those.
+     */
     String VisitRightOrder="https://api.clinic.example/patient/Visit/checkIsAllow";//  上门问诊确认订单---是否支付
     String VisitCallConfirmOrder="https://api.clinic.example/patient/Visit/createOrder";//上门问诊确认订单URL地址
     String VisitCallDate="https://api.clinic.example/patient/Visit/appointList"; //  上门问诊日期列表接口
@@ -100,6 +107,48 @@
      * the Appoint or Visit segment.
      */
     String VisitCallUploadPhoto="https://api.clinic.example/patient/Visit/uploadImageFile";//上门问诊上传照片
+
+    /**
+     * The kind of consultation, with the addresses of the four steps that both kinds share. Choose
+     * the kind once and every address taken from it belongs to that kind. Steps that only phone
+     * consultations have, such as PhoneCallCancel, are not covered and are read directly.
+     */
+    enum ConsultType {
+        PHONE(PhoneRightOrder, PhoneCallConfirmOrder, PhoneCallDate, PhoneCallUploadPhoto),//电话问诊
+        VISIT(VisitRightOrder, VisitCallConfirmOrder, VisitCallDate, VisitCallUploadPhoto);//上门问诊
+
+        private final String checkOrderUrl;
+        private final String createOrderUrl;
+        private final String dateListUrl;
+        private final String uploadPhotoUrl;
+
+        ConsultType(String checkOrderUrl, String createOrderUrl, String dateListUrl, String uploadPhotoUrl) {
+            this.checkOrderUrl = checkOrderUrl;
+            this.createOrderUrl = createOrderUrl;
+            this.dateListUrl = dateListUrl;
+            this.uploadPhotoUrl = uploadPhotoUrl;
+        }
+
+        //订单是否支付
+        public String checkOrderUrl() {
+            return checkOrderUrl;
+        }
+
+        //确认订单
+        public String createOrderUrl() {
+            return createOrderUrl;
+        }
+
+        //问诊日期列表
+        public String dateListUrl() {
+            return dateListUrl;
+        }
+
+        //上传照片
+        public String uploadPhotoUrl() {
+            return uploadPhotoUrl;
+        }
+    }
 
 
     String SleepmedicineIndexNewByFourone="https://api.clinic.example/patient/Medicine/initMedicine";  //睡眠问题 详情接口
